An unpaid order is judged overdue only once, while it is being built from the server JSON. If the payment window runs out while the order is already held by a screen, it goes on claiming to await payment. Let callers have a held order judged again on request and learn whether it has just lapsed. Offline orders keep having no time limit.

When the server reports ORDERED, the constructor sets TOPAY and ORDERED, then asks DateTimeUtil.getOrderRemainTime how much of the 10*60 window counted from createdAt is left. Zero or less turns the order into OTHERS and OVERDUE, and OFFLINE skips the question. The rule is sound, but it sits inside the constructor, so its answer is frozen at the moment of parsing. The detail screen already works out the remaining time itself from getCreatedAt() and 10 * 60, which tells me that held orders do live through part of their window, and that the number is repeated outside the model.

I want the rule in one method on Order that the constructor calls and that a screen can call again later. It acts only on an order whose status is ORDERED and whose pay type is not OFFLINE. It applies the same remaining-time test, sets both fields together, and returns true only when that very call moved the order. A countdown that reaches its end can then use the result to refresh once.

I considered doing the check inside getmOrderStatus, but a getter that changes state is a surprise, and a caller reading only the sort bucket would still see TOPAY. Having each screen call setmOrderSort and setmOrderStatus would spread the rule around. An explicit call leaves the getters passive, so existing callers see the same values until they ask for a new judgement. I make the method final because the constructor relies on it, and a subclass should not be able to run its own version on a half-built object.

Take an online order parsed with 360 of its 600 left. Both the present and the new constructor give TOPAY and ORDERED. Once the window has passed, the present object still says TOPAY and ORDERED however long it is held. With the new method, a call at that point returns true and leaves OTHERS and OVERDUE, and a second call returns false because the status is no longer ORDERED. An order parsed with exactly 0 left becomes OVERDUE in the constructor both before and after. An OFFLINE order with nothing left stays TOPAY and ORDERED, and the call returns false.

A test should pin down those cases, plus an order set to PAYED through setmOrderStatus after parsing, which must not be pulled back to OVERDUE however old createdAt is. It should also confirm that an order with time left is untouched by the call. The unit of the window is probably seconds, and I pass the same 10*60 as today. How getOrderRemainTime treats an empty createdAt still has to be checked, but the constructor already hands it whatever the JSON gave, so parsing behaves as before. No stored field is added and serialVersionUID is declared explicitly, so serialized orders should be unaffected. The screens have to start calling the method themselves, which is a separate step.

@@ -367,6 +367,26 @@
 			ArrayList<OrderAdditional> mOrderAdditionalList) {
 		this.mOrderAdditionalList = mOrderAdditionalList;
 	}
+	/**
+	 * Moves an order that still waits for payment to OTHERS/OVERDUE once its payment window has
+	 * run out. The constructor applies this once; call it again for an order that is kept for a
+	 * while. Offline orders have no time limit, and any status other than ORDERED is left alone.
+	 *
+	 * @return true only when this call moved the order to OVERDUE
+	 */
+	public final boolean checkPayOverdue() {
+		if (mOrderStatus != OrderStatus.ORDERED || mPaytype == PayType.OFFLINE) {
+			return false;
+		}
+		// The remaining time is taken for a 10*60 window starting at createdAt.
+		long remainTime = DateTimeUtil.getOrderRemainTime(this.createdAt,10*60);
+		if (remainTime > 0) {
+			return false;
+		}
+		this.mOrderSort = OrderSort.OTHERS;
+		this.mOrderStatus = OrderStatus.OVERDUE;
+		return true;
+	}
 	public OrderType getmOrderType() {
 		return mOrderType;
 	}
@@ -424,22 +444,8 @@
         if (status.equalsIgnoreCase(OrderStatus.ORDERED.toString())) {
             this.mOrderSort = OrderSort.TOPAY;
             this.mOrderStatus = OrderStatus.ORDERED;
-            // Offline orders stay TOPAY without a time limit. Any other pay type, including the
-            // WEIXIN default, is checked against the payment window.
-            switch (mPaytype) {
-                case OFFLINE:
-                    break;
-                default:
-                    // The remaining time is taken for a 10*60 window starting at createdAt. A
-                    // result of zero or less moves the order to OTHERS/OVERDUE even though the
-                    // server still reports ORDERED.
-                    long remainTime = DateTimeUtil.getOrderRemainTime(this.createdAt,10*60);
-                    if (remainTime <=0 ) {
-                        this.mOrderSort = OrderSort.OTHERS;
-                        this.mOrderStatus = OrderStatus.OVERDUE;
-                    }
-                    break;
-            }
+            // The window may already be over even though the server still reports ORDERED.
+            checkPayOverdue();
         } else if(status.equalsIgnoreCase(OrderStatus.PAYING.toString())){
             this.mOrderSort = OrderSort.TODONE;
             this.mOrderStatus = OrderStatus.PAYING;
